The base callback that all our API calls go through handles cancellation and failures badly. If a screen cancels its request, a response that was already queued for the main thread is still handed to the subclass. Retrofit's own cancellation is logged as an error with a stack trace. Subclasses also get no clean way to react to a failure, for example to show a message, without overriding the failure path and losing its logging. Cancelled calls should be dropped quietly and offered to a separate overridable callback. Network faults should get their own log message. Every other failure should be logged as today and then passed to an overridable hook along with its message.

Today `onResponse` posts a runnable to the main looper. When that runnable runs, it checks only `response.isSuccessful()` and then either calls the two-argument `onResponse` or turns the reply into an `HttpException` for `onFailure`. Nothing looks at `call.isCanceled()`. The post can sit in the queue while a screen is closing, and during that window the screen may have called `cancel()` on the call. The subclass then still receives the body and may touch views that are gone. Retrofit reports a cancel after the response has arrived through `isCanceled()` returning true, so checking it inside the posted runnable is the natural place to honour it.

`onFailure` posts again and picks a log message by type: `HttpException`, `RespJsonSyntaxException`, or a catch-all "请求异常". When a call is cancelled before any response, Retrofit calls `onFailure` with an `IOException` whose message is "Canceled". That falls into the catch-all and is written with `Log.e` and a full stack trace, although nothing went wrong. Timeouts and connection failures, which are also `IOException`s, get the same vague "请求异常" with no URL, even though `call.request().url()` is right there.

The bigger gap is for subclasses. The anonymous `EntityCallback<Resp<...>>` instances used for login verification and payment only implement the body method. A subclass that wants to tell the user something failed has to override `onFailure` itself. That means re-dispatching to the main thread and either calling `super` or losing the typed log line. I want `onFailure` to stay the Retrofit entry point and keep its logging, and then call a protected, no-op `onError(call, t, message)` on the main thread. The message passed is exactly the one it just built. Cancellation gets its own protected no-op `onCancel(call)`, so a screen can, for instance, hide a spinner without treating the cancel as an error.

I considered folding cancellation into `onError` with a flag. I prefer separate hooks, because a cancel is something the caller asked for and most subclasses will ignore it. I also considered making the hooks abstract. That would break every existing anonymous subclass, so they stay concrete with empty bodies. Existing overrides of `onFailure` keep working, since the signature and its posting behaviour are unchanged.

The concrete changes are these. `onResponse`'s runnable starts with an `isCanceled()` check that calls `onCancel` and returns. `onFailure` starts with the same check, logs at debug level "请求已取消:" plus the URL, calls `onCancel` and returns. Every other branch assigns a `message`, and a new `IOException` branch produces "网络异常:" plus the URL. After logging, `onError` is called once. The `IOException` branch comes after `RespJsonSyntaxException`, so if that type is itself an `IOException` it is still classified as before. `HttpException` is unchecked and matched first. This needs an import of `java.io.IOException`, and the class comment has to describe the new routing.

Some examples. Take a 404: the log line stays "http异常:[404]" followed by the URL, and now `onError` receives the same string and the `HttpException`. Take a `SocketTimeoutException`: today it logs "请求异常"; it will log "网络异常:" followed by the URL and call `onError` with that text. Take a cancelled call: today it is an error-level "请求异常" with a trace; it will be a debug line and a single `onCancel`, with no `onError`. For a `RespJsonSyntaxException`, the hook gets "格式转换异常：\nurl:" plus the URL, without the body appended, since the log keeps the body for diagnosis.

One edge case is a subclass body handler that cancels the call before throwing. The catch passes the exception to `onFailure`, which now sees `isCanceled()` and reports a cancel instead of an error. That matches what the caller asked for. `onCancel` cannot fire twice for one call, because the success path returns before `onFailure` is reached. The token check comment stays accurate.

Tests should pin down several behaviours. Cancelling a call before the queued success runs must skip the body method and call `onCancel` exactly once. An enqueued call cancelled up front must produce `onCancel` and no `onError`. A non-2xx reply must reach `onError` with the "http异常:[code]" message. A subclass that overrides nothing must still compile and behave as before on success.

@@ -1,8 +1,10 @@
 /*
  * Adapts Retrofit callbacks so that results are handled on the Android main thread. onResponse
- * posts to the main looper and hands a successful body to the subclass's two-argument onResponse.
+ * posts to the main looper and hands a successful body to the subclass's two-argument onResponse,
+ * unless the call has been cancelled by the time the post runs; then onCancel is called instead.
  * Non-2xx replies and any exception thrown while handling a body become onFailure calls. onFailure
- * posts again and logs the error with a message chosen by the error's type.
+ * posts again; a cancelled call goes to onCancel, anything else is logged with a message chosen by
+ * the error's type and that message is passed on to onError.
  */
 package com.torritor.jh.sdk.core.api;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import com.torritor.diy.retrofit.gson.converter.RespJsonSyntaxException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +29,12 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         MAIN_HANDLER.post(() -> {
+            // The call may have been cancelled (for example by a closing screen) while this post
+            // waited in the queue; such a result is no longer wanted.
+            if (call.isCanceled()) {
+                onCancel(call);
+                return;
+            }
             if (response.isSuccessful()) {
                 try {
                     T body = response.body();
@@ -48,17 +58,40 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         MAIN_HANDLER.post(() -> {
+            if (call.isCanceled()) {
+                Log.d(TAG, "请求已取消:" + call.request().url());
+                onCancel(call);
+                return;
+            }
+            String message;
             if (t instanceof HttpException) {
                 Response<?> response = ((HttpException) t).response();
-                String message = "http异常:" + (response == null ? "" : "[" + response.code() + "]" + call.request().url());
+                message = "http异常:" + (response == null ? "" : "[" + response.code() + "]" + call.request().url());
                 Log.e(TAG, message, t);
             } else if (t instanceof RespJsonSyntaxException) {
-                String message = "格式转换异常：\n" + "url:" + call.request().url();
+                message = "格式转换异常：\n" + "url:" + call.request().url();
                 Log.e(TAG, message + "\nresult body:" + ((RespJsonSyntaxException) t).getResponseBody(), t);
+            } else if (t instanceof IOException) {
+                message = "网络异常:" + call.request().url();
+                Log.e(TAG, message, t);
             } else {
-                Log.e(TAG, "请求异常", t);
+                message = "请求异常";
+                Log.e(TAG, message, t);
             }
+            onError(call, t, message);
         });
+    }
+
+    /**
+     * Called on the main thread when the call was cancelled; neither onResponse nor onError follows.
+     */
+    protected void onCancel(Call<T> call) {
+    }
+
+    /**
+     * Called on the main thread after a failure has been logged, with the same message that was logged.
+     */
+    protected void onError(Call<T> call, Throwable t, String message) {
     }
 
 
